Everything that distinguishes one authenticator type from another in the FIDO switch row is spread over five separate `when` blocks: how support is determined, how the enabled state is read, and the three names sent with metrics events. To see how a fingerprint row differs from a screen lock row, or to change one of them, a maintainer has to find and match up all five. Please rewrite this part so that each type is described once, in a single place. The row must behave exactly as it does today, including visibility, callbacks and every metrics string.

The row shows a single authenticator type, but the facts about that type are organised by question, not by type. `isAuthenticatorSupported`, `isAuthenticatorEnabled`, `getMetricsElementId`, `getMetricsModeEnableStart` and `getMetricsModeDisableStart` each contain a `when` over `authenticatorType` with the same three branches. That makes fifteen branches in five functions, and every one of them switches on a value that is fixed once the view is constructed.

Nothing here computes a wrong result. The trouble is that no single place says what a screen lock row is. I have to read that its support comes from `SecuritySettingsFragment.isScreenLockSupported` in one function, that its state comes from `authClient.isScreenLockingEnabled` in the next, and that its metrics names are "ScreenLock", "ScreenLock Enable Start" and "ScreenLock Disable Start" in three more. An inconsistency between those strings is easy to miss, because the strings that must agree never stand next to each other.

The compiler gives some help already: each `when` is used as an expression without an `else`, so a new enum value breaks the build in five places. That guarantees an answer in each function, but it does not show the answers together. I want to keep the exhaustiveness check and need it only once.

My plan is a small private nested class, `AuthenticatorTraits`, which holds two predicates and three strings. A companion function `of` contains the only remaining `when` and returns one complete description per type. The view resolves that description during construction and keeps it in a `traits` property, next to `authenticatorType`. Named arguments make each branch readable as a short record of one authenticator type.

The most obvious alternative is to put these members on `FidoAuthenticatorType` itself. I reject it because the enum is imported from the `handshake.internal.fido` package, and UI metrics names or a reference to a settings fragment do not belong at that level. Another alternative is a subclass of the view per type, but the type arrives as an XML attribute, so the layout would have to name different classes. The settings fragment also finds these rows by casting children to `FidoSwitchView`, so one concrete class with the same name is the simplest thing to preserve.

I also consider deriving the strings from a single prefix, for example building the mode as a label followed by " Enable Start". That fails for `UNKNOWN`, whose enable mode and disable mode are both plain "Unknown", so it would need a special case. It would also make the full names impossible to find with a text search. These strings are probably matched by whatever consumes the metrics, so I keep all of them as complete literals.

The support and enabled values need more care than the strings. They must not be read once at construction, because there is no `AuthorizationClient` at that point, and because the enabled state changes during the life of the view. The listener compares `checked` with the client's state at the moment of each toggle, and `sync` reads it again for the display. So these two are function-typed properties that take the client and read the source each time they are called. The screen lock support value gets the same treatment even though it ignores the client: its read stays inside the lambda, so it still happens when `configure` asks.

Initialisation order matters as well. `traits` is assigned immediately after `authenticatorType` in the `init` block, so it is set before the constructor finishes and before anyone can call `configure` or `sync`. An attribute value outside the enum's range still fails at the `values()[type]` lookup, one line before the description is resolved, so that failure keeps its exception and its position.

Take a fingerprint row whose client reports `isFingerprintLockingEnabled` as false, and let the user turn the switch on. Today the listener compares true with false and continues, and the event carries the element id "Fingerprint" and the mode "Fingerprint Enable Start". With the new lines `traits.isEnabled(authClient)` returns the same false, the comparison has the same outcome, and the two entries are filled from `metricsElementId` and `metricsModeEnableStart`, which hold those same two strings.

Now take a screen lock row that is enabled and is switched off. Today `checked` is false, the client reports true, and the event carries "ScreenLock" and "ScreenLock Disable Start". Under the new lines the predicate reads `isScreenLockingEnabled` and the event carries the same pair. If `sync` then runs once the client reports false, it sets the switch to false as it does now.

The `UNKNOWN` type is the edge case I most want to leave untouched. It is never supported and never enabled, and all three of its metrics names are "Unknown". I give it a full description with both predicates returning false instead of making the property nullable or throwing. A row declared with that type therefore still constructs, and `configure` still takes the unsupported branch for it.

The edits to the remaining code are small. `configure` asks the description whether the type is supported, the listener and `sync` ask it whether the type is enabled, and the metrics map reads its names from it. The choice between the enable and disable mode stays where the event is built, since it depends on the direction of the toggle and not on the type. `authenticatorType` stays too, because the callbacks receive it as their argument.

For callers there is nothing to adapt. `configure` and `sync` keep their signatures, the functions that disappear are all private, and the new class is private to the view. The cost is one description object and its lambdas per row, which is negligible for a settings screen.

A test should pin the strings and the state reads, because those are what a rewrite like this can silently mix up. For fingerprint and screen lock I would toggle the switch in both directions and check the element id and the mode. I would also change the client's enabled state between two calls to `sync` and check that the switch follows, which proves that the predicate is evaluated on every call. A final case should configure an `UNKNOWN` row and check that its container is hidden.

@@ -24,6 +24,9 @@
 
     private val authenticatorType : FidoAuthenticatorType
 
+    // Resolved once from authenticatorType, which never changes after construction.
+    private val traits : AuthenticatorTraits
+
     init {
         inflate(context, R.layout.view_fido_switch, this)
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.FidoSwitchView)
@@ -37,6 +40,7 @@
         // The attribute integer is used as an index into the enum's values, so the XML values must
         // follow the enum's declaration order; an out-of-range value throws here.
         authenticatorType = FidoAuthenticatorType.values()[type]
+        traits = AuthenticatorTraits.of(authenticatorType)
 
         val switch: Switch = findViewById(R.id.fidoSwitch)
         switch.text = attributes.getString(R.styleable.FidoSwitchView_text)
@@ -71,12 +75,12 @@
     }
 
     fun configure(authClient: AuthorizationClient){
-        if (isAuthenticatorSupported(authClient)) {
+        if (traits.isSupported(authClient)) {
             findViewById<LinearLayout>(R.id.containerLayout).visibility = View.VISIBLE
             findViewById<Switch>(R.id.fidoSwitch).setOnCheckedChangeListener { button, checked ->
 
                 // don't do work if we're already in this state
-                if (checked == isAuthenticatorEnabled(authClient)) {
+                if (checked == traits.isEnabled(authClient)) {
                     return@setOnCheckedChangeListener
                 }
 
@@ -105,21 +109,49 @@
 
     }
 
-    private fun isAuthenticatorSupported(authClient: AuthorizationClient): Boolean {
-        return when (authenticatorType) {
-            FidoAuthenticatorType.FINGERPRINT -> authClient.isFingerprintPossible
-            // Screen-lock support comes from a static value on SecuritySettingsFragment rather
-            // than from the client, and UNKNOWN is never supported.
-            FidoAuthenticatorType.SCREEN_LOCK -> SecuritySettingsFragment.isScreenLockSupported
-            FidoAuthenticatorType.UNKNOWN -> false
-        }
-    }
-
-    private fun isAuthenticatorEnabled(authClient: AuthorizationClient): Boolean {
-        return when (authenticatorType) {
-            FidoAuthenticatorType.FINGERPRINT -> authClient.isFingerprintLockingEnabled
-            FidoAuthenticatorType.SCREEN_LOCK -> authClient.isScreenLockingEnabled
-            FidoAuthenticatorType.UNKNOWN -> false
+    /**
+     * Everything about the row that differs between authenticator types: how support and the
+     * enabled state are read, and which names the metrics events carry.
+     *
+     * The two predicates read their source on every call, so they always reflect the current
+     * state rather than the state at the time the view was inflated.
+     */
+    private class AuthenticatorTraits(
+        val isSupported: (AuthorizationClient) -> Boolean,
+        val isEnabled: (AuthorizationClient) -> Boolean,
+        val metricsElementId: String,
+        val metricsModeEnableStart: String,
+        val metricsModeDisableStart: String
+    ) {
+        companion object {
+            fun of(authenticatorType: FidoAuthenticatorType): AuthenticatorTraits {
+                return when (authenticatorType) {
+                    FidoAuthenticatorType.FINGERPRINT -> AuthenticatorTraits(
+                        isSupported = { authClient -> authClient.isFingerprintPossible },
+                        isEnabled = { authClient -> authClient.isFingerprintLockingEnabled },
+                        metricsElementId = "Fingerprint",
+                        metricsModeEnableStart = "Fingerprint Enable Start",
+                        metricsModeDisableStart = "Fingerprint Disable Start"
+                    )
+                    FidoAuthenticatorType.SCREEN_LOCK -> AuthenticatorTraits(
+                        // Screen-lock support comes from a static value on
+                        // SecuritySettingsFragment rather than from the client.
+                        isSupported = { _ -> SecuritySettingsFragment.isScreenLockSupported },
+                        isEnabled = { authClient -> authClient.isScreenLockingEnabled },
+                        metricsElementId = "ScreenLock",
+                        metricsModeEnableStart = "ScreenLock Enable Start",
+                        metricsModeDisableStart = "ScreenLock Disable Start"
+                    )
+                    // UNKNOWN is never supported and never enabled.
+                    FidoAuthenticatorType.UNKNOWN -> AuthenticatorTraits(
+                        isSupported = { _ -> false },
+                        isEnabled = { _ -> false },
+                        metricsElementId = "Unknown",
+                        metricsModeEnableStart = "Unknown",
+                        metricsModeDisableStart = "Unknown"
+                    )
+                }
+            }
         }
     }
 
@@ -129,40 +161,16 @@
         MetricsEventBroadcaster.broadcastEvent("click",
             mapOf(
                 "event.screen_id" to "Application Lock Settings",
-                "event.properties.ui_element.id" to getMetricsElementId(),
+                "event.properties.ui_element.id" to traits.metricsElementId,
                 "event.event_category" to "dom",
-                "event.properties.mode" to if (settingChangeEnabled) getMetricsModeEnableStart() else getMetricsModeDisableStart()),
+                "event.properties.mode" to if (settingChangeEnabled) traits.metricsModeEnableStart else traits.metricsModeDisableStart),
             authClient.offeringId);
-    }
-
-    private fun getMetricsElementId() : String {
-        return when(authenticatorType) {
-            FidoAuthenticatorType.FINGERPRINT -> "Fingerprint"
-            FidoAuthenticatorType.SCREEN_LOCK -> "ScreenLock"
-            FidoAuthenticatorType.UNKNOWN -> "Unknown"
-        }
-    }
-
-    private fun getMetricsModeEnableStart() : String {
-        return when(authenticatorType) {
-            FidoAuthenticatorType.FINGERPRINT -> "Fingerprint Enable Start"
-            FidoAuthenticatorType.SCREEN_LOCK -> "ScreenLock Enable Start"
-            FidoAuthenticatorType.UNKNOWN -> "Unknown"
-        }
-    }
-
-    private fun getMetricsModeDisableStart() : String {
-        return when(authenticatorType) {
-            FidoAuthenticatorType.FINGERPRINT -> "Fingerprint Disable Start"
-            FidoAuthenticatorType.SCREEN_LOCK -> "ScreenLock Disable Start"
-            FidoAuthenticatorType.UNKNOWN -> "Unknown"
-        }
     }
 
     fun sync(authClient: AuthorizationClient) {
         // When the new value equals the client's state, the listener returns early, so this only
         // updates the display.
-        findViewById<Switch>(R.id.fidoSwitch).isChecked = isAuthenticatorEnabled(authClient)
+        findViewById<Switch>(R.id.fidoSwitch).isChecked = traits.isEnabled(authClient)
     }
 
 
